Several cells double as controls. A volume's size or mirror count, a disk's media name and the status of a disk group that is not imported all open a wizard, and a controller's enabled flag flips the controller on a single click. A table meant only for viewing has no way to show these values without also offering the operations. Let a renderer be set up so that the cells it answers itself show the same text with no operation behind them. Links to details pages should stay, and a renderer created as today must behave exactly as now.

The renderer mixes two things in one cell: the value and the means to change it. For a volume set's SIZE it formats the size and then unconditionally hands that text to TypeUtility.getWizardOperationType as the label of a link to the resize wizard. The same happens for the other volume sizes, for the mirror count under COPIES, for DMNAME on a disk, and for STATUS on a disk group that is not imported. ENABLED on a controller goes further, because a single click there starts the disable or enable handler.

Nothing in those branches asks whether the table wants operations at all. The only inputs are the property, the object and the environment, so a page that is meant for reading gets the same live cells as a page meant for administration. The cause is simply that the choice of link over text is hard-wired at each return.

The choice belongs to the renderer instance. A table that is only for viewing is so for every cell, not for one property or one object, so a flag fixed at construction matches the need. I make it a final field, operation_links, set by a new constructor that takes a boolean. Being final, it cannot change between two cells of the same table.

The alternative is to read the choice from the Environment passed on each call. The code here only shows that object giving a locale, and I would have to invent a setting on it that other code then has to fill in. A setter on the renderer would also work, but the schema handler keeps a renderer in a field, so one page switching it would change what other pages get. A constructor argument avoids both.

The schema handler creates its renderer with new VxVmRenderer() and no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which keeps every operation link that exists today, and the handler compiles and behaves as before.

Eight of the cells build their link in the same way: look up a title, name a handler class, take the context string of the object, put it under ContextInfo, and return the wizard link. Testing the flag at each of them would repeat the same condition eight times around code that is already repeated. I put the test and the link building into one private method, getWizardValue, which takes the title key, the handler class name, the object and the display text. Each cell then states only what differs.

When the flag is false, getWizardValue returns TypeUtility.getStringType(display) before it looks up the title or the context, since neither has any use in plain text. When it is true, it makes the same calls with the same arguments as the present lines: the title comes from VxVmLibCommon.resource, the map holds the single ContextInfo entry, and the display text is passed last.

Take COPIES on a volume with 2 mirrors. Under the present lines the cell is a link labelled "2" that opens the add-mirror wizard through AddMirrorOperationHandler. Under the new lines a renderer made without arguments, or with true, gives that same link. One made with false gives the plain text "2". The number comes from VmVolume.getNummirrors in all cases.

Now take ENABLED on a controller that is enabled. Today the cell shows the YES_ID text and one click runs DisableCtlrActionHandler. With the flag off, the new lines return the YES_ID text as a plain string, and a disabled controller gives the NO_ID text the same way. This cell uses getSingleClickOperationType rather than the wizard call, and it is the only one that does, so I put an early return ahead of the existing two branches instead of writing a second helper for a single user. The toggle itself stays as it stands.

The status of a disk group needs some care, because only the branch for a group that is not imported builds a link. I route that branch through the helper and leave the imported branch as it is, since it already returns text. With the flag off, both branches show the result of VmDiskGroup.getDiskGroupStatus as plain text, which is what a viewer should see.

Links to details pages are a different matter. They go through getViewIDType and only take the reader to another page, so they are useful in a table for viewing and the flag leaves them alone. The field's comment says this, so that nobody later reads operation_links as a switch for all links.

There is one limit. Properties that this class does not answer go on to the base renderer, which knows nothing of the flag and may well produce operation links of its own. I do not try to strip links from its results, because that would mean taking apart a WebString made elsewhere. The constructor's comment states that those cells are rendered as the base renderer decides. Whoever builds a view-only table from properties outside this class still has to check what comes back for them.

A few comments would become wrong or misleading. Those on the volume set size, the mirror count, the disk media name and the disk group status describe a link without condition, so each now says that the link depends on operation links being on. The comment on instant volumes with a cache volume says the placeholder stands in for the add-mirror link. It stands in for the mirror count in either mode, so I word it that way.

Tests should pin down both modes. With the no-argument constructor, SIZE, COPIES, DMNAME and the status of a group that is not imported must still carry their handler class, title and ContextInfo, and ENABLED its handler class and ContextInfo. With false, each must be a plain string with the same label, and SIZE should be checked for a volume set, a set member, a cache volume and a plain volume, because each kind is served by its own lines or shares them with another. A Name link with the flag off should also be checked, to show that navigation survives.

@@ -50,6 +50,42 @@
 	private static String empty_value = "-";
 
     /**
+     * Whether cells may start a wizard or a single-click operation. When false, such cells show
+     * the same label as plain text; links to details pages are not affected.
+     */
+    private final boolean operation_links;
+
+    /**
+     * Creates a renderer whose cells may start operations.
+     */
+    public VxVmRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer with or without operation links. The choice covers the cells this class
+     * answers itself; keys left to the base renderer are rendered as that renderer decides.
+     */
+    public VxVmRenderer(boolean operation_links) {
+        this.operation_links = operation_links;
+    }
+
+    /**
+     * Returns the display text as a link that opens the given wizard on the object, or as plain
+     * text when this renderer has no operation links.
+     */
+    private WebString getWizardValue(String title_key, String handler_class_name, IData data,
+            String display) {
+        if (!operation_links) {
+            return TypeUtility.getStringType(display);
+        }
+        String op_name = VxVmLibCommon.resource.getText(title_key);
+        Map parms = new HashMap();
+        parms.put("ContextInfo", ContextUtility.getContextInfo(data));
+        return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, display);
+    }
+
+    /**
      * Synchronized, so two calls on the same renderer cannot interleave between setting the locale
      * on the shared schema handler and rendering the value.
      */
@@ -102,19 +138,15 @@
             
             if (prop.getKey().equals("SIZE")) {
             	
-                // The size is converted to grid display units using the object's block size, and
-                // that text becomes the label of a link that opens the resize-volume wizard on
-                // this object.
+                // The size is converted to grid display units using the object's block size. With
+                // operation links on, that text becomes the label of a link that opens the
+                // resize-volume wizard on this object.
                 int sector_size = VxVmLibCommon.getBlockSize(data);
                 String tmp_size = VNumUtil.sizeToGridDisplayUnits(VmVolumeSet.getSize(data),
                 		(byte)5, VNumUtil.SHORT_DISPLAY, 3, sector_size);
-                String op_name = VxVmLibCommon.resource.getText("ResizeVolumeWizard_TITLE");
-                String handler_class_name = 
-                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler";
-                String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-                return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, tmp_size);            	
+                return getWizardValue("ResizeVolumeWizard_TITLE",
+                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler",
+                    data, tmp_size);
             }
             
             if (prop.getKey().equals("LAYOUT")) {
@@ -207,13 +239,9 @@
                 int sector_size = VxVmLibCommon.getBlockSize(data);
                 String tmp_size = VNumUtil.sizeToGridDisplayUnits(VmVolume.getSize(data),
                 		(byte)5, VNumUtil.SHORT_DISPLAY, 3, sector_size);
-                String op_name = VxVmLibCommon.resource.getText("ResizeVolumeWizard_TITLE");
-                String handler_class_name = 
-                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler";
-                String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-                return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, tmp_size);            	
+                return getWizardValue("ResizeVolumeWizard_TITLE",
+                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler",
+                    data, tmp_size);
             }
             
             if (prop.getKey().equals("LAYOUT")) {
@@ -316,30 +344,22 @@
                 int sector_size = VxVmLibCommon.getBlockSize(data);
                 String tmp_size = VNumUtil.sizeToGridDisplayUnits(VmVolume.getSize(data),
                 		(byte)5, VNumUtil.SHORT_DISPLAY, 3, sector_size);
-                String op_name = VxVmLibCommon.resource.getText("ResizeVolumeWizard_TITLE");
-                String handler_class_name = 
-                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler";
-                String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-                return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, tmp_size);            	
+                return getWizardValue("ResizeVolumeWizard_TITLE",
+                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler",
+                    data, tmp_size);
             }
             
             if (prop.getKey().equals("LAYOUT")) {
                 return TypeUtility.getStringType(VmVolume.getVolumeType(data));
             }
             
-            // Shows the mirror count as the label of a link to the add-mirror wizard; for example,
-            // a volume with 2 mirrors shows "2".
+            // Shows the mirror count, which links to the add-mirror wizard when operation links
+            // are on; for example, a volume with 2 mirrors shows "2".
             if (prop.getKey().equals("COPIES")) {
                	String display = Integer.toString(VmVolume.getNummirrors(data));
-            	String op_name = VxVmLibCommon.resource.getText("AddMirrorWizard_TITLE");
-            	String handler_class_name = 
-            		"vrts.vxvm.web.unix.schema.wizards.volume.AddMirrorOperationHandler";
-            	String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-            	return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, display);
+            	return getWizardValue("AddMirrorWizard_TITLE",
+            		"vrts.vxvm.web.unix.schema.wizards.volume.AddMirrorOperationHandler",
+            		data, display);
             }
             
             if (prop.getKey().equals("LOG")) {
@@ -392,17 +412,13 @@
                 int sector_size = VxVmLibCommon.getBlockSize(data);
                 String tmp_size = VNumUtil.sizeToGridDisplayUnits(VmVolume.getSize(data),
                 		(byte)5, VNumUtil.SHORT_DISPLAY, 3, sector_size);
-                String op_name = VxVmLibCommon.resource.getText("ResizeVolumeWizard_TITLE");
-                String handler_class_name = 
-                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler";
-                String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-                return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, tmp_size);            	
+                return getWizardValue("ResizeVolumeWizard_TITLE",
+                    "vrts.vxvm.web.unix.schema.wizards.volume.ResizeVolumeOperationHandler",
+                    data, tmp_size);
             }
             
             // Must come before the general COPIES check below, so instant volumes with a cache
-            // volume show the placeholder instead of the add-mirror link; for other volumes, SUS
+            // volume show the placeholder instead of the mirror count; for other volumes, SUS
             // and COLUMNS go to the base renderer.
             if (VmVolume.isInstant(data) && VmVolume.hasCacheVolume(data)) {
 	            if (prop.getKey().equals("COPIES")) {
@@ -420,13 +436,9 @@
                                         
             if (prop.getKey().equals("COPIES")) {
                	String display = Integer.toString(VmVolume.getNummirrors(data));
-            	String op_name = VxVmLibCommon.resource.getText("AddMirrorWizard_TITLE");
-            	String handler_class_name = 
-            		"vrts.vxvm.web.unix.schema.wizards.volume.AddMirrorOperationHandler";
-            	String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-            	return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, display);
+            	return getWizardValue("AddMirrorWizard_TITLE",
+            		"vrts.vxvm.web.unix.schema.wizards.volume.AddMirrorOperationHandler",
+            		data, display);
             }
             
             if (prop.getKey().equals("POOL_NAME")) {
@@ -439,17 +451,13 @@
         
         if (data.isA(Codes.vrts_vxvm_disk)) {
           
-            // The disk media name doubles as the label of a link to the rename-disk wizard for
-            // this disk.
+            // With operation links on, the disk media name doubles as the label of a link to the
+            // rename-disk wizard for this disk.
             if (prop.getKey().equals("DMNAME")) {
                 String display= VmDisk.getDmname(data);
-                String op_name = VxVmLibCommon.resource.getText("RenameWizard_TITLE");
-                String handler_class_name = 
-                    "vrts.vxvm.web.unix.schema.wizards.disk.RenameDiskOperationHandler";
-                String context = ContextUtility.getContextInfo(data);
-                Map parms = new HashMap();
-                parms.put("ContextInfo", context);
-                return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, display);
+                return getWizardValue("RenameWizard_TITLE",
+                    "vrts.vxvm.web.unix.schema.wizards.disk.RenameDiskOperationHandler",
+                    data, display);
             }
             
             if (prop.getKey().equals("POOL_NAME")) {
@@ -513,17 +521,13 @@
             }
             
             if (prop.getKey().equals("STATUS")) {
-	       // A disk group that is not imported shows its status as a link to the import wizard; an
-	       // imported group shows the same status as plain text.
+	       // With operation links on, a disk group that is not imported shows its status as a link
+	       // to the import wizard; an imported group always shows its status as plain text.
 	       if (!VmDiskGroup.getImported(data)) {
                     String display = VmDiskGroup.getDiskGroupStatus(data);
-                    String op_name = VxVmLibCommon.resource.getText("ImportDGWizard_TITLE");
-                    String handler_class_name = 
-                        "vrts.vxvm.web.unix.schema.wizards.diskgroup.ImportDGOperationHandler";
-                    String context = ContextUtility.getContextInfo(data);
-                    Map parms = new HashMap();
-                    parms.put("ContextInfo", context);
-                    return TypeUtility.getWizardOperationType(op_name, handler_class_name, parms, display);   
+                    return getWizardValue("ImportDGWizard_TITLE",
+                        "vrts.vxvm.web.unix.schema.wizards.diskgroup.ImportDGOperationHandler",
+                        data, display);
                 } else {
                 	return TypeUtility.getStringType(VmDiskGroup.getDiskGroupStatus(data));		   
                 }
@@ -578,7 +582,13 @@
             }
 
             if (prop.getKey().equals("ENABLED")) {
-                // The enabled flag is shown as Yes or No and acts as a one-click toggle: Yes is
+                // Without operation links the enabled flag is plain Yes or No text.
+                if (!operation_links) {
+                	return TypeUtility.getStringType(VxVmLibCommon.resource.getText(
+                			Controller.getEnabled(data) ? "YES_ID" : "NO_ID"));
+                }
+
+                // Otherwise the flag is shown as Yes or No and acts as a one-click toggle: Yes is
                 // wired to the disable handler and No to the enable handler, each given the
                 // controller's context.
                 if (Controller.getEnabled(data)) {
